ToastUtil's setup code is harder to follow than it needs to be. `init` decides which toast implementation to use through an if/else that assigns `sToast` twice. `createTextView` starts by building the rounded background, so the view code it mostly exists for only begins halfway down. Split these steps apart so each can be read, and later changed, on its own. Visible behaviour must stay exactly the same.

Today `init` does three jobs in one body. It picks the toast implementation, attaches the view and sets the gravity. The pick is an if/else on `NotificationManagerCompat.from(application).areNotificationsEnabled()` that assigns `sToast` in both branches. `createTextView` has the same shape. Its first block creates a `GradientDrawable`, sets the style's background colour and sets a dp-converted corner radius. Only after a blank line does it build the `TextView`, and the drawable sits in a local until it is attached near the end. Neither method is wrong. But the notification check and the background recipe are the two pieces most likely to change, and both are buried inside larger methods.

I want two small private factory methods. `createToast(Application)` returns `XToast` when notifications are enabled and `SupportToast` otherwise, using early returns, so `init` reads as one assignment followed by configuration. `createBackground(Context)` returns the configured `GradientDrawable`, and `createTextView` passes its result straight to `setBackground`. That removes the local and the leading block. I also considered moving the `setPadding` call with its four `dp` conversions into its own helper. It would still need the same four calls, so it would only move the lines without simplifying them, and I am leaving it where it is.

Behaviour must not change. `createToast` calls the same constructors under the same condition. `sToast` is still assigned before `setView` and `setGravity` run, and the class comment about when the system toast is used stays true. `createBackground` reads the same `sStyle` getters and converts the corner radius with the same `dp` helper and the same `(int)` truncation. The drawable is now built at the point it is attached instead of first. Building it has no side effect beyond reading the style, so the order does not matter. `show` and `makeToast` are untouched, so every existing caller keeps working. Callers pass either just a string or an activity or fragment context plus a string.

Two cases cover the behaviour. With notifications enabled, the old code assigns `new XToast(application)` in the if branch. The new code returns the same from `createToast`, and the toast gets the same text view and gravity. With notifications disabled, both versions end up with a `SupportToast`. In either case the text view's background is a `GradientDrawable` with `sStyle.getBackgroundColor()` and a radius of `dp(context, sStyle.getCornerRadius())`, exactly as before.

Nothing outside this class needs to change, because both new methods are private. A test would mock the notification check and assert the runtime type of the toast for enabled and disabled. It would also check that the view returned for the toast has id `android.R.id.message` and a `GradientDrawable` background with the style's colour.

@@ -20,13 +20,16 @@
     private static IToastStyle sStyle = new ToastBlackStyle();
 
     public static void init(Application application) {
-        if (NotificationManagerCompat.from(application).areNotificationsEnabled()) {
-            sToast = new XToast(application);
-        } else {
-            sToast = new SupportToast(application);
-        }
+        sToast = createToast(application);
         sToast.setView(createTextView(application));
         sToast.setGravity(sStyle.getGravity(), sStyle.getXOffset(), dp(application, sStyle.getYOffset()));
+    }
+
+    private static Toast createToast(Application application) {
+        if (NotificationManagerCompat.from(application).areNotificationsEnabled()) {
+            return new XToast(application);
+        }
+        return new SupportToast(application);
     }
 
     /**
@@ -41,11 +44,14 @@
         show(text);
     }
 
-    private static TextView createTextView(Context context) {
+    private static GradientDrawable createBackground(Context context) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(sStyle.getBackgroundColor());
         background.setCornerRadius(dp(context, sStyle.getCornerRadius()));
+        return background;
+    }
 
+    private static TextView createTextView(Context context) {
         TextView textView = new TextView(context);
         textView.setId(android.R.id.message);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -54,7 +60,7 @@
         textView.setMaxLines(sStyle.getMaxLines());
         textView.setPadding(dp(context, sStyle.getPaddingLeft()), dp(context, sStyle.getPaddingTop()),
                 dp(context, sStyle.getPaddingRight()), dp(context, sStyle.getPaddingBottom()));
-        textView.setBackground(background);
+        textView.setBackground(createBackground(context));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             textView.setZ(sStyle.getZ());
         }
